When the pre-roll ad appears, the volume button shows whatever icon it last had or the layout's default. It does not show whether the music stream is actually muted, so it can show the wrong state until the user taps it. The button should match the real mute state every time the ad is shown.

The volume button's icon is only set inside its own click listener. That listener reads `isStreamMute(STREAM_MUSIC)`. If the stream is muted, it shows `img_ad_volume_open` and unmutes. Otherwise it shows `img_ad_voiume_off` and mutes. Nothing sets the icon when the overlay becomes visible. `setViewVisible` only toggles the visibility of `rootView` and of the container.

The mute state can change outside this button. `setOnClick` itself calls `setStreamMute(3, false)`, which unmutes the music stream. The user or another screen can also mute the stream between ads. So after `setViewVisible`, the icon can say one thing while the stream is in the other state. Callers run `setOnClick` before `setViewVisible` when they show an ad, so making the icon match inside `setViewVisible` covers the usual path. There, it also picks up the unmute that `setOnClick` just did.

I want one place that maps a mute state to an icon, so the click path and the show path cannot drift apart. I will add a private helper that takes the muted flag and sets the matching drawable. The click listener keeps its order and behaviour but passes `!isMute`, which is the state it is about to apply, so the icon it shows stays the same as today. A second small helper reads the current state from the application context's `AudioManager`, as `setOnClick` already does, and applies it. `setViewVisible` calls that second helper after making the views visible.

Two cases show the difference:
- If the stream is muted when `setViewVisible` runs, the button now shows `img_ad_voiume_off`. Today it keeps whatever icon it had.
- A tap while the stream is unmuted still shows the off icon and mutes, exactly as now.

`setViewGone` is left alone, because a hidden button needs no refresh. A test should pin down two things:
- After muting the music stream and calling `setViewVisible`, the button holds the off drawable.
- After unmuting and showing again, it holds the open drawable.

@@ -254,7 +254,7 @@
         // Toggles mute on the music stream. When it is muted, the open-volume icon is shown and
         // the stream is unmuted; otherwise the off icon is shown and the stream is muted.
         boolean isMute = audioManager.isStreamMute(AudioManager.STREAM_MUSIC);
-        ivAdVolume.setImageDrawable(isMute ? getResources().getDrawable(R.mipmap.img_ad_volume_open) : getResources().getDrawable(R.mipmap.img_ad_voiume_off));
+        updateVolumeIcon(!isMute);
         audioManager.setStreamMute(AudioManager.STREAM_MUSIC, !isMute);
       }
     });
@@ -266,6 +266,23 @@
   public void setViewVisible() {
     rootView.setVisibility(VISIBLE);
     setVisibility(VISIBLE);
+    syncVolumeIcon();
+  }
+
+  /**
+   * Makes the volume button show the current mute state of the music stream, which may have
+   * changed since the icon was last set.
+   */
+  private void syncVolumeIcon() {
+    AudioManager audioManager = (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+    updateVolumeIcon(audioManager.isStreamMute(AudioManager.STREAM_MUSIC));
+  }
+
+  /**
+   * Shows the off icon while the stream is muted, otherwise the open-volume icon.
+   */
+  private void updateVolumeIcon(boolean muted) {
+    ivAdVolume.setImageDrawable(muted ? getResources().getDrawable(R.mipmap.img_ad_voiume_off) : getResources().getDrawable(R.mipmap.img_ad_volume_open));
   }
 
   public void cancelCountDownTimer() {
